The music search test proves less than it appears to. Every phone song it uses has "love" in its name, and the only key it types is "LOVE", so a page that ignored the typed key could still pass. It also never shows that the song it expects to be left out would be found if it were not on the watch.

Please cover a search where the watch holds an unrelated song. Both eligible phone songs should be found, a longer key should narrow the list to the right one, and a song only on the watch should not appear. The existing checks must stay.

The search test puts Loveless.MP3 on the watch, opens MusicSearchActivity, types "LOVE" and waits until the list holds exactly one row. It then checks that this row is Love Song.mp3 with an empty description, and that clearing the key empties the list. The class comment says that two of the five inserted rows should pass the app's filtering, so the single remaining row is meant to show that the watch's song is left out.

The first weakness is the key. Love Song.mp3 and Loveless.MP3, the two songs that can be found at all, both match "LOVE". Suppose the page showed every eligible song as soon as any text was present. With Loveless.MP3 excluded, that page would still list one row, Love Song.mp3, and each present assertion would hold. The empty-key check does not help, because it only distinguishes some text from no text. The words "ByName" in the test's name are therefore not really backed by its assertions.

The second weakness is the exclusion itself. A count of one is explained by Loveless.MP3 being on the watch, but it would be explained equally well if the page lost that song for another reason, for example by mishandling the upper-case .MP3 extension. The test of MusicManager.initMusicList probably does not settle this for the search page, since I would have to check whether both read the phone through the same code. What is missing is the counterpart case, where the same phone songs are searched and Loveless.MP3 is not on the watch.

I want that counterpart as a separate test, because one search page opened against one watch state is easier to read than a test that changes the watch halfway through. The setup is identical apart from the song on the watch, so I turn it into openSearch, which takes that song's name and singer and returns the opened page. The DEPRECATION suppression moves with it, since it probably exists for BluetoothAdapter.getDefaultAdapter. Typing a key, idling the looper and reading the item count also become one helper, searchFor, which returns the count. The existing test then calls both helpers with the same values as before and keeps all its assertions.

In the new test the watch holds Waltz.mp3 by Eve, a song that the phone does not have. I prefer this to an empty watch for two reasons. It shows that the page leaves out particular songs and does not merely react to the watch having something on it. It also gives MusicDataManager.refreshMusicInfo a real song to load, so the test does not depend on how that cache treats an empty answer, which I have not checked.

With the values worked through, "LOVE" gives one row in the existing test, because Loveless.MP3 is on the watch. In the new test the same key should give two rows. "LOVELESS" should then give one row whose name is Loveless.MP3, whereas a page that ignored the key would still list two. "WALTZ" should give zero, although the watch has a song of that name, because the page searches the phone's songs and should not offer what only the watch holds.

Timing needs some care. The phone is read in the background, so the first search has to be repeated inside idleUntil until both songs are there. After that the read is in, and the later keys can be asserted directly after a single idle, just as the existing test does after clicking the delete button. Direct assertions are also stricter for the zero case, because polling for zero could succeed on a list that is only briefly empty.

Two comments have to follow the change. The class comment says that the search page finds only the song not on the watch and that both tests poll, and neither statement fits three tests. The comment on the "<unknown>" artist speaks of "the search test", which becomes ambiguous, so it should refer to the test that looks for Love Song.mp3. The inserted rows stay as they are, because they already contain what the new case needs.

@@ -1,10 +1,10 @@
 /*
  * Registers TestMediaStore under the media store authority and fills it before each test with five
  * audio rows, of which the test expects two to pass the app's filtering. It then checks that the
- * music manager collects those two, and that the search page finds only the one not already on the
- * watch. TestMediaStore answers every query with all of its rows, projected onto the requested
- * columns, so any filtering the assertions see is done by the app. Both tests poll with idleUntil
- * because the phone is read off the main thread.
+ * music manager collects those two, and that the search page finds those of the two that match the
+ * key and are not already on the watch. TestMediaStore answers every query with all of its rows,
+ * projected onto the requested columns, so any filtering the assertions see is done by the app. All
+ * tests poll with idleUntil because the phone is read off the main thread.
  */
 package com.vallelia.life.module.device.music
 
@@ -79,7 +79,7 @@
                 put(MediaStore.Audio.Media.IS_MUSIC, isMusic)
                 put(MediaStore.Audio.Media.DURATION, duration)
             })
-        // The search test expects this artist value to show as an empty description.
+        // The search test that finds this song expects its artist to show as an empty description.
         song("/sdcard/Music/Love Song.mp3", "<unknown>")
         song("/sdcard/Music/Loveless.MP3", "Ann")
         song("/sdcard/Music/Lovely.flac", "Bo")
@@ -103,26 +103,36 @@
         assertEquals(listOf("Love Song.mp3", "Loveless.MP3"), MusicManager.musicModeList.map { it.name })
     }
 
+    /** Connects a watch, puts the given song on it, and opens the search page. */
     @Suppress("DEPRECATION")
-    @Test
-    fun searchFindsPhoneSongsByNameLeavingOutThoseOnTheWatch() {
+    private fun openSearch(songOnWatch: String, singerOnWatch: String): MusicSearchActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val watch = StandInWatch.reset("D4:3B:04:12:9A:7C", "Band")
         BLEManager.connect(watch.mac)
-        // Puts Loveless.MP3 on the watch, so the search should leave it out.
-        BLEManager.addMusicFile(MusicOperate.MusicFile().apply { music_name = "Loveless.MP3"; singer_name = "Ann" })
+        BLEManager.addMusicFile(MusicOperate.MusicFile().apply { music_name = songOnWatch; singer_name = singerOnWatch })
         shadowOf(Looper.getMainLooper()).idle()
         MusicDataManager.refreshMusicInfo()
-        val page = Robolectric.buildActivity(MusicSearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MusicSearchActivity::class.java).setup().get()
+    }
+
+    /** Types the key into the search field and returns how many songs the page then lists. */
+    private fun searchFor(page: MusicSearchActivity, key: String): Int {
+        page.findViewById<EditText>(R.id.et_search_key).setText(key)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.findViewById<RecyclerView>(R.id.recycler_music).adapter!!.itemCount
+    }
+
+    @Test
+    fun searchFindsPhoneSongsByNameLeavingOutThoseOnTheWatch() {
+        // Loveless.MP3 is on the watch, so the search should leave it out.
+        val page = openSearch("Loveless.MP3", "Ann")
         val list = page.findViewById<RecyclerView>(R.id.recycler_music)
 
         // The phone is read in the background: search again until the read is in.
         idleUntil {
             // Upper case against mixed-case names. Only Love Song.mp3 and Loveless.MP3 pass the
             // filtering, and the watch already holds Loveless.MP3, so one row is expected.
-            page.findViewById<EditText>(R.id.et_search_key).setText("LOVE")
-            shadowOf(Looper.getMainLooper()).idle()
-            list.adapter!!.itemCount == 1
+            searchFor(page, "LOVE") == 1
         }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Love Song.mp3", row.findViewById<TextView>(R.id.tv_music_name).text.toString())
@@ -133,4 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchNarrowsToTheKeyAndKeepsSongsTheWatchLacks() {
+        // The phone does not have the watch's song, so neither phone song should be left out.
+        val page = openSearch("Waltz.mp3", "Eve")
+        val list = page.findViewById<RecyclerView>(R.id.recycler_music)
+
+        idleUntil { searchFor(page, "LOVE") == 2 }
+        // Only one of the two names contains the longer key.
+        assertEquals(1, searchFor(page, "LOVELESS"))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Loveless.MP3", row.findViewById<TextView>(R.id.tv_music_name).text.toString())
+
+        // A song that is only on the watch is not a phone song, so it should not be found.
+        assertEquals(0, searchFor(page, "WALTZ"))
+    }
 }
